The three tests here each spell out the same two-step check by hand: run a command, expect a CLICommandExecutionException, then compare its message. The third test also builds its restricted user and its second login inline, with the user name repeated in every command string. The pattern for "this command is refused with exactly this text" should be stated once. It should also be just as easy to set up a user who lacks one chosen right and log that user in. Further refusal cases could then be added in a line or two, and every existing check must stay as strict as it is now.

Each of the three tests contains the same pair of statements. An assertThrows for CLICommandExecutionException wraps a call to execute on some dispatcher, and an assertEquals then compares the caught exception's getMessage with a text built from Messages. The only things that vary are the dispatcher, the command name, the argument list and the expected text. The third test wraps the assertThrows call across two lines, so the repetition is less obvious, but it is the same check.

The third test also does two jobs inline that belong to the fixture more than to the assertion. First, it turns "frank" into an administrator who lacks one right. It runs mkuser, then stperm for each of the nine codes CP, AU, CU, WR, EP, EU, RD, DP and DU, and finally clperm LU. The name "frank" is pasted into every command string. Second, it opens a fresh AdminServerConnection and calls connect with the user name, an empty password, the fixture's address, the client name, the version number and false, then asserts the result is true. A second refusal test, such as a user without the right to delete projects, would have to copy all of this.

I want one static helper that takes a dispatcher, a command, a List of String arguments and the expected message. It performs the assertThrows and assertEquals exactly as the tests do now. A second helper, makeUserWithout, takes a user name and a right code. It runs mkuser for that name, stperm for each of the nine administrator codes, and clperm for the given code, all through the shared administrator dispatcher. A third helper, logInAs, builds a new AdminServerConnection, asserts that connect succeeds with the same arguments as today, and returns the connection. The nine codes move into a constant list so the intent, "the rights the console asks of an administrator", has a name rather than a literal buried in a loop.

There are other ways to fold this. One is to have a single helper take the whole command line as a string and split it, the way AdminCommandsTest.run appears to. But the first two tests pass List.of() explicitly, and the missing-argument case depends on an empty argument list reaching execute. Keeping the list explicit means the helper passes exactly what the tests pass today, with no parsing step that could change it. Another option is to fold login, the check and logout into one helper that takes a lambda. I prefer to keep the try/finally visible in the test. It carries a comment about why the session must not stay open, and that comment belongs next to the logout it explains.

The helpers must not loosen anything. assertRefused still demands CLICommandExecutionException specifically and still compares the whole message with assertEquals. The missing-argument expectation therefore stays the concatenation of USER_DELETION_FAILED and the REASON pattern filled with MISSING_PARAMETER, so a message without the reason part still fails. logInAs keeps assertTrue on the connect result, so a failed login still stops the test. It does not carry on with a connection that is not logged in.

As an example, take the unknown-command test. Today it calls dispatcher.execute("LSPROJ", List.of()) inside assertThrows and expects Messages.getString("WRONG_COMMAND", "LSPROJ"). Afterwards it calls assertRefused(dispatcher, "LSPROJ", List.of(), that same text). The lambda inside the helper is on.execute(command, arguments), which receives "LSPROJ" and the empty list, exactly the call made now. Java infers List.of() as a List of String from the parameter type, so nothing changes in what execute receives.

For the restricted user, the present lines send "mkuser frank", then "stperm frank CP" through "stperm frank DU", then "clperm frank LU". makeUserWithout("frank", "LU") builds "mkuser " + user, then "stperm " + user + " " + code for each code in the constant, then "clperm " + user + " " + right. Those produce the same eleven strings in the same order. The order matters: clearing LU last keeps the current meaning even if a later caller names a code that is also in the nine.

A few edge cases need care. The helpers use the static dispatcher and server fields, which are set in the @BeforeAll method. They are only called from test methods, which run after that method, so both fields are filled in. AdminCommandsTest.run and connect may declare checked exceptions. The test method already declares throws Exception, so I declare the same on makeUserWithout and logInAs. Then nothing needs catching and no failure gets swallowed. The lambda in assertRefused captures only method parameters, which are effectively final.

The class-level comment still holds. The third test still uses the shared dispatcher to create a user and set its rights, then logs that user in on its own connection. The comment about using a separate connection rather than the singleton stays just above the line that now calls logInAs, and it remains accurate. The comment about the nine rights moves to the constant, and it still describes exactly that list.

No test name, message key or expected text changes, so the three cases pin down what they pin down today. Afterwards, a new refusal case is a makeUserWithout call, a logInAs call and one assertRefused inside a try/finally. The duplicated assertion pattern lives in one method that future cases can share.

@@ -31,6 +31,10 @@
 	static StandInFixture server;
 	static AdminServerConnection connection;
 	static CommandDispatcher dispatcher;
+	/**
+	 * The nine rights the console asks for of an administrator, without Access User List.
+	 */
+	static final List<String> ADMIN_RIGHTS = List.of("CP", "AU", "CU", "WR", "EP", "EU", "RD", "DP", "DU");
 
 	@BeforeAll
 	static void logIn() throws Exception {
@@ -48,39 +52,60 @@
 		connection.logout();
 	}
 
+	/**
+	 * Runs the command on the dispatcher and checks that it fails with exactly the expected message.
+	 */
+	static void assertRefused(CommandDispatcher on, String command, List<String> arguments, String expected) {
+		Exception e = assertThrows(CLICommandExecutionException.class, () -> on.execute(command, arguments));
+		assertEquals(expected, e.getMessage());
+	}
+
+	/**
+	 * Creates the user through the administrator's dispatcher, gives it every right in ADMIN_RIGHTS
+	 * and then clears the given right, so the clearing wins even for a right in that list.
+	 */
+	static void makeUserWithout(String user, String right) throws Exception {
+		AdminCommandsTest.run(dispatcher, "mkuser " + user);
+		for (String code : ADMIN_RIGHTS) {
+			AdminCommandsTest.run(dispatcher, "stperm " + user + " " + code);
+		}
+		AdminCommandsTest.run(dispatcher, "clperm " + user + " " + right);
+	}
+
+	/**
+	 * Logs the user in with an empty password on a new connection of its own and checks that the
+	 * login succeeds. The caller logs the returned connection out.
+	 */
+	static AdminServerConnection logInAs(String user) throws Exception {
+		AdminServerConnection other = new AdminServerConnection();
+		assertTrue(other.connect(user, "", server.address(), "Admin console", 1810001, false));
+		return other;
+	}
+
 	@Test
 	void unknownCommandIsNamed() {
 		// AdminCommandsTest runs lsproj successfully, so this shows that command names are matched
 		// with their case, unlike the right codes that stperm accepts in any case.
-		Exception e = assertThrows(CLICommandExecutionException.class, () -> dispatcher.execute("LSPROJ", List.of()));
-		assertEquals(Messages.getString("WRONG_COMMAND", "LSPROJ"), e.getMessage());
+		assertRefused(dispatcher, "LSPROJ", List.of(), Messages.getString("WRONG_COMMAND", "LSPROJ"));
 	}
 
 	@Test
 	void missingArgumentIsReported() {
 		// The expected text is the deletion failure followed by the REASON pattern filled with the
 		// missing-parameter text, so a message with no reason part fails the test.
-		Exception e = assertThrows(CLICommandExecutionException.class, () -> dispatcher.execute("rmuser", List.of()));
-		assertEquals(Messages.getString("USER_DELETION_FAILED")
-				+ Messages.getString("REASON", Messages.getString("MISSING_PARAMETER")), e.getMessage());
+		assertRefused(dispatcher, "rmuser", List.of(), Messages.getString("USER_DELETION_FAILED")
+				+ Messages.getString("REASON", Messages.getString("MISSING_PARAMETER")));
 	}
 
 	@Test
 	void userWithoutTheRightIsRefused() throws Exception {
-		// an administrator by the nine rights the console asks for, without Access User List
-		AdminCommandsTest.run(dispatcher, "mkuser frank");
-		for (String code : List.of("CP", "AU", "CU", "WR", "EP", "EU", "RD", "DP", "DU")) {
-			AdminCommandsTest.run(dispatcher, "stperm frank " + code);
-		}
-		AdminCommandsTest.run(dispatcher, "clperm frank LU");
+		makeUserWithout("frank", "LU");
 		// A separate connection, not the singleton, so the administrator's dispatcher stays logged
 		// in for the other tests.
-		AdminServerConnection frank = new AdminServerConnection();
-		assertTrue(frank.connect("frank", "", server.address(), "Admin console", 1810001, false));
+		AdminServerConnection frank = logInAs("frank");
 		try {
-			Exception e = assertThrows(CLICommandExecutionException.class,
-					() -> new CommandDispatcher(frank).execute("lsuser", List.of()));
-			assertEquals(Messages.getString("INSUFFICIENT_RIGHTS_TO_LIST_USERS"), e.getMessage());
+			assertRefused(new CommandDispatcher(frank), "lsuser", List.of(),
+					Messages.getString("INSUFFICIENT_RIGHTS_TO_LIST_USERS"));
 		} finally {
 			// Runs even when an assertion fails, so the user's session does not stay open on the
 			// shared server.
